The histogram window's position has no limits. While it is dragged, the position follows the finger past the screen edges, and that value is what gets saved. The next drag then starts from a point off the screen, so the window may not react until the excess is used up, and a position saved on a larger screen may not fit the current one. The whole window should stay on the screen during a drag. A remembered position that does not fit should be brought back inside when the window is shown. Positions that already fit must stay as they are.

On every move event the touch listener sets `positionX` and `positionY` to the position at touch-down plus the finger's total offset, and passes both straight to `popupWindow.update`. Nothing compares the result with the screen. The same two fields are what `saveHistogramWindowPosition` writes to the preferences and what `showHistogramWindow` passes to `showAtLocation`, so an unlimited value travels from the drag into storage and back into the next opening.

What the user sees depends on the platform. As far as I know, a `PopupWindow` clips to the display by default, so the window probably stops at the edge by itself while the fields keep counting. That makes the fault easy to miss, because it only appears on the next drag: `startX` is taken from a `positionX` that no longer matches where the window is drawn. If clipping were ever turned off, the window could instead leave the screen entirely. Keeping the fields themselves in range covers both cases.

Take a 360 px wide window on a 2000 px wide screen, where the largest left offset that fits is 1640. The window is at 1500 and the finger moves 400 to the right. Today `positionX` becomes 1900. A second drag of 200 to the left gives 1700, still 60 past the limit, so a clipped window does not move at all. With the limit, the first drag ends at 1640 and the second at 1440, and the window follows the finger from the first pixel. Vertically, a drag of 120 up from 50 gives -70 today and 0 afterwards.

I limit the computed position and leave the way it is computed alone. The listener works from the touch-down point with a total offset, and that suits a limit well: if the finger overshoots the edge and comes back within the same gesture, the window waits at the edge until the finger is over the grabbed spot again. With per-event deltas the overshoot would be lost and the window would slide under the finger. `startX` and `startY` therefore stay as they are, and only the values stored in the fields are bounded.

The drag is not the only source of bad values. A position may already be in the preferences from earlier use, or may come from a screen of another size or orientation. I apply the same limit in `showHistogramWindow`, just before `showAtLocation`, because that is the moment when the position matters and the current screen size is known. A saved x of 2200 in the example above opens at 1640. Limiting only at construction would miss a screen that changes between two showings of the same instance.

The corrected value replaces the fields but is not written to the preferences by the showing itself. The fragment that owns this manager also calls `saveHistogramWindowPosition` on its own, and after a showing that call stores the corrected position. The keys and the integer format stay the same, so existing preferences remain readable, and a position that already fits passes through the limit unchanged.

For the sizes I use `popupWindow.getWidth()` and `getHeight()`, which return what the popup was given; an update with -1 leaves them alone, so no extra fields are needed. The screen side comes from `ScreenUtils`, whose real width and height probably include the system bars. If the activity is not full screen, a bar could still hide part of the window or leave a small dead zone, which has to be checked on a device. In the limit, zero wins over the upper bound, so a window larger than the screen would still show its top-left corner.

A test should pin the bounds on both axes: a negative offset gives 0, an offset beyond the far edge gives screen size minus window size, and both exact limits and anything between them come back untouched. One more case should drag past the edge, lift, and drag back by a small amount, expecting the stored position to change by exactly that amount. Another should show the window with a stored position that is too large and expect the limited one.

@@ -2,9 +2,10 @@
  * Shows the histogram in a draggable, non-focusable PopupWindow over the activity's decor view.
  * The window is 18% of the screen width wide and three fifths of that high. Its top-left position
  * is read from setting_config preferences, defaulting to the screen centre. Dragging moves the
- * window, and the position is saved when the finger lifts. updateNewHistogramValues counts
- * per-pixel luminance into 256 bins and posts them to the chart view. The cancel button closes the
- * window and then notifies the listener.
+ * window but never beyond the screen edges, and the position is saved when the finger lifts. A
+ * saved position that no longer fits the screen is moved back inside when the window is shown.
+ * updateNewHistogramValues counts per-pixel luminance into 256 bins and posts them to the chart
+ * view. The cancel button closes the window and then notifies the listener.
  */
 package com.ixteto.modelb.view.aircraft.widget.histogram;
 
@@ -80,8 +81,11 @@
                         startY = positionY;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        positionX = startX + (int) (event.getRawX() - downX);
-                        positionY = startY + (int) (event.getRawY() - downY);
+                        // Only the result is limited, not the offset: a finger that overshoots an
+                        // edge and returns finds the window under the same spot again.
+                        setPositionWithinScreen(
+                                startX + (int) (event.getRawX() - downX),
+                                startY + (int) (event.getRawY() - downY));
                         // Width and height of -1 keep the current size; only the position changes.
                         popupWindow.update(positionX, positionY, -1, -1);
                         return true;
@@ -106,6 +110,9 @@
         // This prevents a second show while the window is open and skips showing for an activity
         // that is finishing.
         if (!popupWindow.isShowing() && !activity.isFinishing()) {
+            // The remembered position may come from a screen of another size or orientation, so it
+            // is checked against the current one before each showing.
+            setPositionWithinScreen(positionX, positionY);
             // The x and y values are offsets from the top-left corner, matching the coordinates
             // used when dragging.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, positionX, positionY);
@@ -119,6 +126,25 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the top-left position, limited so that the whole window lies on the screen. This only
+     * changes the fields; moving the window and saving the position are left to the caller.
+     */
+    private void setPositionWithinScreen(int x, int y) {
+        positionX = limitToScreen(x, popupWindow.getWidth(), ScreenUtils.getScreenRealWidth());
+        positionY = limitToScreen(y, popupWindow.getHeight(), ScreenUtils.getScreenRealHeight());
+    }
+
+    /**
+     * Limits an offset along one axis. With a 360 px window on a 2000 px screen, -70 gives 0, 1900
+     * gives 1640, and 1500 stays 1500.
+     */
+    private static int limitToScreen(int offset, int windowSize, int screenSize) {
+        // Zero wins over the upper bound, so a window larger than the screen keeps its top-left
+        // corner visible.
+        return Math.max(0, Math.min(screenSize - windowSize, offset));
     }
 
     public void saveHistogramWindowPosition() {
